The Giant armour material fails silently when its lookups go wrong. If the equip sound name is missing from the sound registry, the material hands back null, and the failure surfaces later as an unrelated crash when the sound is played. If any of the three repair items has not been filled in, the repair ingredient is quietly built around an empty stack, and the armour just cannot be repaired. Either problem should instead fail at once, with a message that names the missing sound or the missing repair item.

The anonymous IArmorMaterial inside initElements does two lookups that depend on registration having gone right. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "item.armor.equip_iron" on every call and casts the result. func_200898_c reads PieceOfTitaniteItem.block, BrassIgnotItem.block and AncientIngotItem.block each time it runs and wraps each one in a new ItemStack. Nothing checks either result.

For the sound, the registry lookup probably returns null when the name has no entry, because the sound registry has no default value. The cast does not catch that; it only narrows the type. So the material reports a null sound, and the failure appears wherever the equip sound is finally played. That is far from this class, and the trace says nothing about which name was wrong.

For the repair items, the three block fields are most likely @ObjectHolder fields like the four at the top of this class. They stay null if the ingredient is asked for before registration, or if a holder path and its registry name drift apart. A null passed to new ItemStack probably gives an empty stack rather than an error. The Ingredient is then built from a stack that matches nothing. The player simply finds that titanite, brass or ancient ingot no longer repairs the armour, and nothing anywhere reports it.

I want both cases to fail loudly, at the moment of the lookup, and to name what is missing. I will add two private static helpers to SetGiantItem, directly after initElements. requireEquipSound takes the sound name, looks it up, and throws IllegalStateException quoting the name if the result is null. requireRepairItem takes an Item and a label such as "PieceOfTitaniteItem.block", throws IllegalStateException naming that label if the item is null, and otherwise returns new ItemStack(item, 1), exactly the stack built today. Static helpers on the outer class are reachable from the anonymous material, so the two overridden methods turn into plain calls and stay short.

I considered other ways to do this. I could log a warning and return Ingredient.field_193370_a, or keep the null sound, but then the armour would still be broken, with the only trace of it in the log. I could also check the holders once, eagerly, inside initElements. That cannot work, because the material is built before registration runs, so the fields are always null at that point. The check has to stay lazy, in the same methods that read the values now, and the comments above both methods say so. I am extending those two comments to say that a missing entry or a null holder is now reported by name. The existing remark that the fields are read on each call is still true.

Two examples show the difference. With the sound registered as it normally is, func_200899_b returns the same SoundEvent as before, so the equip sound the ArmorTest case checks for this class ("item.armor.equip_iron") is unchanged. With the name unregistered, the method used to return null. It now throws "Equip sound 'item.armor.equip_iron' for the set_giant armour is not in the sound registry". If BrassIgnotItem.block is still null when the ingredient is requested, the old code built an ingredient with an empty slot among the three. The new code throws "Repair item BrassIgnotItem.block for the set_giant armour is null; it is read before registration or its registry name does not match its holder".

The exceptions change behaviour only where the old code was already wrong. When registration succeeds, every return value is identical and the order of the three stacks in func_193369_a is the same. I am leaving the durability and damage arrays alone. ArmorItem only ever asks about its own slot, and for the four armour slots func_188454_b stays within the four entries. There is no error path there to improve.

A test should pin three things. A registered sound name passes through unchanged. An unregistered name throws IllegalStateException whose message contains that name. A null item passed to requireRepairItem throws with the given label in the message, while a real item yields a count-1 stack of that item. The sound checks need a registry in place, so they probably belong alongside the existing armour test rows, not in a bare unit test.

@@ -82,19 +82,20 @@
 				return 24;
 			}
 
-			// Looks the sound up by name in the Forge registry on every call; the cast only
-			// narrows the declared type.
+			// Looks the sound up by name in the Forge registry on every call. A name with no
+			// registry entry is reported by name instead of being returned as null.
 			@Override
 			public SoundEvent func_200899_b() {
-				return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				return requireEquipSound("item.armor.equip_iron");
 			}
 
 			// Any of the three items matches. Their static block fields are read each time this
-			// method runs, not when the material object is created.
+			// method runs, not when the material object is created, and a field that is still
+			// null is reported by name instead of becoming a stack that matches nothing.
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(PieceOfTitaniteItem.block, 1), new ItemStack(BrassIgnotItem.block, 1),
-						new ItemStack(AncientIngotItem.block, 1));
+				return Ingredient.func_193369_a(requireRepairItem(PieceOfTitaniteItem.block, "PieceOfTitaniteItem.block"),
+						requireRepairItem(BrassIgnotItem.block, "BrassIgnotItem.block"), requireRepairItem(AncientIngotItem.block, "AncientIngotItem.block"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -204,6 +205,31 @@
 				return "ralrovik:textures/set_giant_boots.png";
 			}
 		}.setRegistryName("set_giant_boots"));
+	}
+
+	/**
+	 * Looks up the equip sound by name and fails with that name in the message when the sound
+	 * registry has no such entry, rather than handing null to the code that plays it.
+	 */
+	private static SoundEvent requireEquipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			throw new IllegalStateException("Equip sound '" + name + "' for the set_giant armour is not in the sound registry");
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns a one-item stack for a repair material, or fails with the holder's name when the
+	 * holder has not been filled, which otherwise yields a repair ingredient that silently
+	 * matches nothing.
+	 */
+	private static ItemStack requireRepairItem(Item item, String holder) {
+		if (item == null) {
+			throw new IllegalStateException("Repair item " + holder
+					+ " for the set_giant armour is null; it is read before registration or its registry name does not match its holder");
+		}
+		return new ItemStack(item, 1);
 	}
 
 	/**
